Search history rows show each term exactly as it was typed or pasted. Stray spaces at the start push the text out of line with its neighbours, tabs and line breaks leave gaps or extra lines, and nothing here keeps a long term to one line. The list should be easy to scan: every term sits on a single line, without leading or trailing blanks, with each run of blanks inside it shown as one space, and with an ellipsis at the end when it does not fit. Only the displayed text changes; the stored terms and the reported positions stay as they are.

The row text comes from one statement, viewHolder.historyItem.setText(list.get(position)), so whatever is stored in the list goes to the screen untouched. The view is looked up when a row is first inflated and no line limit or ellipsis is set on it there. The layout may carry such attributes, and I should check that, but the resource is passed in by whoever builds the adapter, so the adapter cannot count on it. Even a layout with a line limit would not remove leading blanks or wide gaps inside a term.

A concrete case makes the problem plain. Take a stored term made of two spaces, "puzzle", two line breaks, a space, "games" and a trailing space. Today the text view receives that string as it stands: the word starts two spaces to the right of its neighbours and, unless the layout prevents it, "games" lands two lines further down. With the new lines the same term becomes "puzzle games", flush with the others and on one line. A clean term such as "racing" gives "racing" before and after.

There are two separate needs here. One is the content of the string, which has to lose its stray blanks. The other is the shape of the view, which has to stay one line high and signal that something is cut off. Neither covers the other: a tidy term can still be too long for the row, and a one-line view can still begin with an empty gap. So I handle the string in a small private helper, toDisplayText, and the shape with setMaxLines(1) and an end ellipsis on the text view.

I considered cleaning the strings in the list itself, since the adapter already keeps it in a field. That would be wrong for a display change. The constructor assigns the caller's list directly, so rewriting entries would alter the caller's data, and whatever saves the history could then store a different term from the one the user searched for. Computing the text at bind time leaves the list alone and costs one short pass over a short string.

A regular expression such as \s+ is the obvious shortcut, but by default in standard Java it covers only the ASCII blanks. The ideographic space, U+3000, is common when people type with an East Asian keyboard, and a no-break space easily arrives with pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers all of these, so I walk the characters and use the two checks together.

The loop holds a blank back instead of writing it at once. When it meets one, it only remembers that a space is due, and only if something has already been written; the space goes out just before the next visible character. That way leading blanks never set the flag, trailing blanks never get flushed, and a run of any length yields one space. For "a", U+3000, a tab and "b" the result is "a b". Surrogate pairs are safe, because neither half counts as a blank and both are appended in order, so emoji survive.

Two unusual inputs deserve care. setText accepts null today and shows an empty row, while the helper would fail on term.length(), so it returns an empty string for null and the row still appears empty. A term consisting only of blanks also turns into an empty string. That row looks empty today as well, and hiding it would shift positions, so I leave it in place. Whether such terms should be saved at all is a question for the code that records them.

For the view I prefer setMaxLines(1) to setSingleLine(true). The latter also installs its own transformation method, which could displace one the layout sets up, and it is unnecessary once line breaks have been turned into spaces. Both settings belong in the branch that inflates the row: they do not depend on the term, and a reused row keeps its text view through the holder in the tag. The text itself still has to be set on every bind, outside that branch, as it is now.

One consequence touches the callback contract. After this change the text in a row may differ from the stored term, and two terms that differ only in their blanks look identical. Both callback methods receive a position, and it continues to point at the right entry, so callers should use that. An implementation that reads the label out of the view would now get the tidied text. Most likely none does, but it still has to be checked, and I document the point on the interface so that it is clear to the next person.

A test should pin down what the text view holds for the padded multi-line term, for U+3000 and no-break spaces, for a blank-only term and for an already clean one. It should also assert that the list passed in still equals its original contents after binding, and that a tap on the padded row reports the same position as before. A check that the inflated text view has a maximum of one line and an end ellipsis covers the rest, including once after the row has been reused for a different term.

@@ -3,10 +3,14 @@
  * position, to one registered callback. Each row comes from the layout id given to the
  * constructor. The row's text view and delete button are cached in a holder stored as the view's
  * tag, so a reused row skips the lookups.
+ *
+ * A term is shown on one line with its blanks tidied, and ends in an ellipsis when it does not fit.
+ * This affects the row text only; the strings in the list stay as they were entered.
  */
 package com.samsung.android.game.gamehome.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,16 @@
     private List<String> list;
 
     public interface HistoryClickInterface {
+        /**
+         * Called when a row is tapped. Use the position to find the term: the text shown in the
+         * row is tidied for display and may differ from the string in the list.
+         */
         void clickItem(View view, int position);
+
+        /**
+         * Called when a row's delete button is tapped. As with clickItem, the position identifies
+         * the term, not the text shown in the row.
+         */
         void clickDelete(View view, int position);
     }
 
@@ -46,6 +59,32 @@
         list = objects;
     }
 
+    /**
+     * Returns the term as a row shows it: no blanks at either end, and every run of blanks inside
+     * it, line breaks and tabs included, turned into one space.
+     */
+    private static String toDisplayText(@Nullable String term) {
+        if (term == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(term.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            // isWhitespace misses no-break spaces, and isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = builder.length() > 0;
+            } else {
+                if (spaceDue) {
+                    builder.append(' ');
+                    spaceDue = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView historyItem;
         LinearLayout deleteBtn;
@@ -60,13 +99,16 @@
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.historyItem = view.findViewById(R.id.history_item);
+            // Keeps all rows the same height, whatever the length of the term.
+            viewHolder.historyItem.setMaxLines(1);
+            viewHolder.historyItem.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.deleteBtn = view.findViewById(R.id.delete_btn);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.historyItem.setText(list.get(position));
+        viewHolder.historyItem.setText(toDisplayText(list.get(position)));
 
         // Listeners are replaced on every bind so the captured position follows the row's current
         // item. For example, a view reused from row 0 for row 5 reports 5.
